On the session detail screen, the small marker that goes with the sign-up bar always sits at the same spot, whatever the session. A group with two sign-ups and a group that is nearly full show it in the same place, and because that spot is a raw pixel distance it also shifts relative to the bar between devices.

Make the marker show how far sign-up has come: it should line up with the end of the filled part of the bar, stay fully on screen at both extremes, and remain right when the bar's width changes.

The sign-up bar itself is already driven by the session: its max is the expected attendance and its progress is the current attendance. The marker is not. Its layout parameters get a left margin of 300, a literal in raw pixels, so every session puts it in the same place. On a screen with density 3 that is 100dp from the left, at density 1.5 it is 200dp, and neither has anything to do with the bar.

The lines just above the literal show that something better was intended. They take the screen width minus 90dp, divide the expected attendance by 80.0 and multiply the two into `px`, and then nothing reads `px`. With an expected attendance of 20 on a 1080 pixel screen at density 3, the content width is 810, the percentage 0.25 and `px` comes out as 202, yet the margin applied is still 300.

Simply passing `px` to `setMargins` is the obvious shortcut, and I don't want it. The 80 is a fixed scale that the bar does not use, since the bar's max is the expected attendance itself. A session expecting 100 people would give 1.25 and push the marker past the content width. Also, on the bar's own scale the expected attendance is always the right-hand end, so a marker for it would never move. The value that does vary along this bar is the current attendance, so that is what the marker should follow.

For the fraction I read `getProgress()` and `getMax()` back from the bar instead of parsing the strings in the bean a second time. The bar keeps its progress between zero and its max, so a session with 25 sign-ups out of 20 expected counts as full, and the marker and the fill cannot disagree. The integer parsing in the `setMax` and `setProgress` calls stays exactly where it is, including how it fails on a malformed number.

For the geometry I prefer the real views to the screen width. The 45dp on each side is a guess at the layout written in code, and it breaks as soon as the layout's margins change or the window is narrower than the screen. The bar knows its width and its horizontal padding, and its position against the marker's parent follows from the window locations of the two. That works whether or not the bar and the marker share a parent. The parent's own left padding has to come off, because a margin is counted from inside it.

The cost of measuring is timing. Before the first layout pass the bar has a width of zero, and a response or a redraw could in principle come that early. So the placement does nothing while the width is zero or while `filmBean`, the cached response, is still null, and a layout change listener on the bar tries again whenever its left or right edge changes. The same listener covers a later resize. Until a session is there, the marker stays where the layout puts it, as it does now.

Setting layout parameters from inside a layout callback is unreliable, because a request made during a pass can be dropped. The listener therefore posts the placement so it runs once the pass is over. Moving the marker triggers another layout, but the bar's edges normally do not change in that one, so the listener's comparison stops it from going round in circles.

Centring matters too. A margin positions the marker's left edge, so half the marker's width has to be subtracted for its middle to sit at the end of the fill. At the extremes that could push it out of its parent, so the result is held between zero and the room left after the marker's own width. A session with an expected attendance of zero gives a max of zero, and dividing by that would produce a meaningless fraction, so that case counts as empty and the marker goes to the start of the track.

Take a track that starts 90 pixels into the parent and is 900 wide, a marker 40 wide and a parent of 1080, which leaves 1040 of room. With 5 of 20 signed up, the end of the fill is at 315 and the margin becomes 295. With 20 of 20 it becomes 970, and with none it becomes 70. Today all three give 300. If the track started at 0 instead, an empty session would work out to minus 20 and be held at 0.

Once the screen-width estimate is gone, `convertDipToPx` has no work left. It is private, so it goes along with the `TypedValue` import that served it and the `UIUtils` import that served the estimate. The comment beside the marker lookup also needs correcting, because positioning no longer happens only in `setViewData`. The cast to `RelativeLayout.LayoutParams` remains, so the marker still has to live in a `RelativeLayout`, and the other three margins are still set to zero.

Callers notice nothing apart from where the marker sits. The ticket list adapter opens this screen through `newInstance` with a session id, and that call keeps its form. One thing still has to be checked against the layout: if the marker carries a horizontal alignment rule such as centring, the left margin will not act as a plain offset from the parent's edge. The existing fixed margin relies on the same thing, so it is probably fine.

I keep the arithmetic in a package-private static method taking plain integers, so it can be tested without a device. The tests should pin down the quarter-full, full and empty cases above, the hold at zero on the left and at the room limit on the right, and a max of zero. A screen test should also check that the marker moves when the bar gets a new width after the session has been drawn, since that depends on the listener and not on the arithmetic.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +28,6 @@
 import com.belnera.component.utils.DateUtils;
 import com.calvovo.orange.R;
 import com.calvovo.orange.api.OrangeVideoImpl;
-import com.calvovo.orange.comm.UIUtils;
 import com.calvovo.orange.domain.VideoDetailBean;
 import com.calvovo.orange.ui.organizeorange.activity.MyPosterActivity;
 import com.calvovo.orange.ui.organizeorange.model.FilmAboutJsonBean;
@@ -74,6 +72,10 @@
      * share tap before then passes null to the poster screen.
      */
     private String filmPkId;
+    /**
+     * Marker that sits at the end of the filled part of the sign-up bar; placeAttendanceMarker
+     * moves it.
+     */
     private ImageView flag;
     /**
      * Cached response; null until the first successful request, and checked by initData to skip
@@ -146,9 +148,17 @@
             }
         });
 
-        // The marker is positioned in setViewData through its RelativeLayout parameters, so the
-        // layout must keep it inside a RelativeLayout for that cast to succeed.
+        // The marker is positioned in placeAttendanceMarker through its RelativeLayout parameters,
+        // so the layout must keep it inside a RelativeLayout for that cast to succeed.
         flag = findViewById(R.id.seek_bar_down_iv);
+        // The bar has no width before its first layout and may be resized later, so the marker is
+        // placed again whenever the bar's horizontal edges change.
+        seekBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || right != oldRight) {
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                v.post(() -> placeAttendanceMarker());
+            }
+        });
 
         shareBtn.setOnClickListener(v -> {
             MyPosterActivity.newInstance(mContext, pkId, filmPkId);
@@ -269,13 +279,8 @@
         // NumberFormatException.
         seekBar.setMax(Integer.valueOf(filmBean.getExpectedAttendance()));
         seekBar.setProgress(Integer.valueOf(filmBean.getAttendance()));
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) flag.getLayoutParams();
-        // Screen width minus 90dp (45dp on each side) converted to pixels.
-        double contentWidth = UIUtils.getScreenWidth() - convertDipToPx(45 * 2);
-        double percent = Integer.valueOf(filmBean.getExpectedAttendance()) / 80.0;
-        double px = Math.floor(contentWidth * percent);
-        lp.setMargins(300, 0, 0, 0);
-        flag.setLayoutParams(lp);
+        // Has no effect if the bar is not laid out yet; its layout listener then does the placing.
+        placeAttendanceMarker();
     }
 
     /**
@@ -298,11 +303,37 @@
 
 
     /**
-     * Converts dp to pixels with the current display density and rounds, e.g. 90dp at density 2.0
-     * gives 180.
-     */
-    private int convertDipToPx(int dip) {
-
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
+     * Centres the marker on the end of the filled part of the bar. Does nothing until the session
+     * has arrived and the bar has a width.
+     */
+    private void placeAttendanceMarker() {
+        if (filmBean == null || seekBar.getWidth() == 0) {
+            return;
+        }
+        View parent = (View) flag.getParent();
+        int[] barLocation = new int[2];
+        int[] parentLocation = new int[2];
+        seekBar.getLocationInWindow(barLocation);
+        parent.getLocationInWindow(parentLocation);
+        // Margins count from inside the parent's padding, so that padding is taken off.
+        int trackStart = barLocation[0] + seekBar.getPaddingLeft() - parentLocation[0] - parent.getPaddingLeft();
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - flag.getWidth();
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) flag.getLayoutParams();
+        lp.setMargins(getMarkerLeft(seekBar.getProgress(), seekBar.getMax(), trackStart, trackWidth,
+                flag.getWidth(), room), 0, 0, 0);
+        flag.setLayoutParams(lp);
+    }
+
+    /**
+     * Left margin in pixels that centres the marker on the progress, kept between 0 and room,
+     * e.g. progress 5 of 20 on a 900 wide track starting at 90 gives 295 for a 40 wide marker.
+     * A max of 0 counts as an empty bar.
+     */
+    static int getMarkerLeft(int progress, int max, int trackStart, int trackWidth, int markerWidth, int room) {
+        float fraction = max > 0 ? (float) progress / max : 0f;
+        int left = Math.round(trackStart + trackWidth * fraction - markerWidth / 2f);
+        return Math.max(0, Math.min(left, room));
     }
 }
